Several entry points in CoroutineExtensionsKt are named for something other than what they do. cancelChildrenNow and cancelScope only run an active check, launchWithScope registers a completion task, and attachChild attaches a completion handle. A comment has to warn readers about two of them. JobKt already calls toDisposableHandle and invokeOnCompletion on this class, but those operations exist here only as createCoroutineJob and launchWithScope.

Make these five operations callable here under the names JobHelpers gives them. The existing names must keep working with the same results, and the comments should say which name to prefer. Leave the Default variants alone.

This class is a thin layer over JobHelpers, and the trouble is in its vocabulary, not its logic. cancelChildrenNow(context) does nothing but call JobHelpers.ensureActiveContext(context), and cancelScope(job) does nothing but call JobHelpers.ensureActive(job). The comment above them opens with "Whatever the names suggest", which admits that the names mislead. Someone who reads cancelScope(job) at a call site expects a job to be cancelled, when all that is requested is a check on whether it is active. That is a bad thing to misread in cancellation code, and the warning helps only a person who opens this class.

The same mismatch affects three more methods. attachChild forwards to attachCompletion, launchWithScope forwards to invokeOnCompletion, and createCoroutineJob forwards to toDisposableHandle. JobKt already uses the helper vocabulary for two of these: it calls CoroutineExtensionsKt.toDisposableHandle(job) and CoroutineExtensionsKt.invokeOnCompletion(job, attachParent, jobTask). The class offers that behaviour only as createCoroutineJob and launchWithScope, so those calls have no method to resolve to. Using the JobHelpers names closes that gap and cures the misleading names at once.

Renaming outright would be the tidiest result, but it is not safe here. JobKt also calls cancelScope(job), and other callers probably use the remaining old names. So I keep all five old names with their signatures and let each go through its accurately named counterpart. Having both names call JobHelpers directly would work too, but then the pair could drift apart later; with delegation there is one forward per operation, and the old method's body states what it really is. I also don't want to mark the old names with @Deprecated: that would produce compiler warnings at call sites such as the one in JobKt, and I would have to check first whether the build tolerates them. A short comment giving the preferred name is enough for now.

I take the new names from JobHelpers exactly as they stand, including ensureActiveContext for the context version and ensureActive for the job version. Overloading a single ensureActive would read nicely, but it would make a bare null argument ambiguous and break the one-to-one match with the helper. cancelCoroutine and failCoroutine stay out of this, because their names already speak of ending a coroutine and don't send the reader the wrong way. The Default variants stay as they are too. JobKt passes 1 and null to launchWithScopeDefault as its last two arguments, and that call needs nothing from this work.

Two calls show the effect. Today cancelScope(job) runs JobHelpers.ensureActive(job); afterwards it runs ensureActive(job), which runs JobHelpers.ensureActive(job) with the same reference, so whatever the helper throws still reaches the caller, with one more frame in the stack trace. Today invokeOnCompletion(job, false, task) on this class does not compile, while launchWithScope(job, false, task) returns what JobHelpers.invokeOnCompletion(job, false, task) gives. Afterwards both names compile, and both hand job, false and task to that helper and return its Refreshable. A null argument is passed along as it is today, since no check is introduced in either layer.

The comments have to move with the code. The one that warns about cancelChildrenNow and cancelScope gives way to a short note on each old name. The description of the flag and task belongs with invokeOnCompletion, and it should name JobHelpers as the target, because otherwise the method would appear to forward to itself. The header still holds when it says that calls reach JobHelpers unchanged, but it should also explain why two names exist for some operations and which one new code ought to use.

A test should pin down the pairing more than the helper's behaviour. For an active job, cancelScope and ensureActive should both return normally and leave the job active; for a cancelled one, both should end the same way, probably with a CancellationException, which has to be checked against JobHelpers. For launchWithScope and invokeOnCompletion, registering a task with the flag false and then completing the job should run the task once under either name. Compiling JobKt against the class covers the two names it already expects.

@@ -2,6 +2,9 @@
  * Static entry points that forward each call unchanged to the matching JobHelpers method and
  * return its result; no state is kept here. The Default variants pass their extra defaults and
  * marker arguments through untouched.
+ *
+ * Where an operation is offered under its JobHelpers name, prefer that name. The older names that
+ * describe something else remain for existing callers and go through the accurately named method.
  */
 package unnamed;
 
@@ -9,8 +12,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineExtensionsKt {
+    public static final ManagedJob toDisposableHandle(Job parent) {
+        return JobHelpers.toDisposableHandle(parent);
+    }
+
+    /** Older name of toDisposableHandle. */
     public static final ManagedJob createCoroutineJob(Job parent) {
-        return JobHelpers.toDisposableHandle(parent);
+        return toDisposableHandle(parent);
     }
 
     public static ManagedJob createCoroutineJobDefault(Job parent, int defaults, Object marker) {
@@ -33,28 +41,44 @@
         JobHelpers.cancelWithMessageDefault(job, message, cause, defaults, marker);
     }
 
-    public static final Refreshable attachChild(Job job, Refreshable handle) {
+    public static final Refreshable attachCompletion(Job job, Refreshable handle) {
         return JobHelpers.attachCompletion(job, handle);
     }
 
-    /**
-     * Whatever the names suggest, this method only forwards to JobHelpers.ensureActiveContext, and
-     * cancelScope only forwards to ensureActive.
-     */
-    public static final void cancelChildrenNow(CoroutineContext context) {
+    /** Older name of attachCompletion. */
+    public static final Refreshable attachChild(Job job, Refreshable handle) {
+        return attachCompletion(job, handle);
+    }
+
+    public static final void ensureActiveContext(CoroutineContext context) {
         JobHelpers.ensureActiveContext(context);
     }
 
-    public static final void cancelScope(Job job) {
+    /** Older name of ensureActiveContext; it only forwards there, whatever the name suggests. */
+    public static final void cancelChildrenNow(CoroutineContext context) {
+        ensureActiveContext(context);
+    }
+
+    public static final void ensureActive(Job job) {
         JobHelpers.ensureActive(job);
     }
 
+    /** Older name of ensureActive; it only forwards there, whatever the name suggests. */
+    public static final void cancelScope(Job job) {
+        ensureActive(job);
+    }
+
     /**
-     * Forwards the flag and task as given to invokeOnCompletion and returns the Refreshable handle
+     * Forwards the flag and task as given to JobHelpers and returns the Refreshable handle
      * it produces.
      */
+    public static final Refreshable invokeOnCompletion(Job job, boolean flag, JobTask task) {
+        return JobHelpers.invokeOnCompletion(job, flag, task);
+    }
+
+    /** Older name of invokeOnCompletion. */
     public static final Refreshable launchWithScope(Job job, boolean flag, JobTask task) {
-        return JobHelpers.invokeOnCompletion(job, flag, task);
+        return invokeOnCompletion(job, flag, task);
     }
 
     public static Refreshable launchWithScopeDefault(Job job, boolean flag, JobTask task, int defaults, Object marker) {
